Kleur_naar_grijs does not give correct gray images for every image that leesBeeld can return. It reads pixels as if every image started at (0,0). An image whose origin lies elsewhere therefore fails with an out-of-bounds read, or, if it has one band, comes back with a shifted origin. It also averages an alpha band in with the colours, so opaque RGBA images come out far too bright.

The gray result should always start at (0,0) and hold the whole image. Its values should be the average of the colour bands only, because the encoder and the rate–distortion code work from these values.

Kleur_naar_grijs takes the image's data with input.getData() and reads the width, height and band count from it. It then builds a one-band BandedSampleModel raster with its origin at (0,0). It loops i from 0 to width and j from 0 to height, calling r.getPixel(i, j, varr) and writing the mean of all bands to pg.setPixel(i, j, ...). A one-band image skips all this and is returned through getRasterForImage, which is input.copyData().

The first weakness is the coordinates. A Raster is addressed in its own coordinate space, which begins at getMinX()/getMinY(). For a PlanarImage those come from the image bounds, and a JAI image can have a non-zero origin. When it does, r.getPixel(0, 0, varr) asks for a pixel outside the raster and throws ArrayIndexOutOfBoundsException. Even when the reads stay inside, they are misaligned with the output pixels. The loop quietly assumes minX and minY are zero.

The one-band path has the mirror problem. copyData keeps the image's origin, so for such an image Kleur_naar_grijs hands back a raster starting at (minX, minY). The multi-band path hands back one starting at (0,0). The source comment already promises the output origin is (0,0). Callers like Image and NormalMeshEncoder probably walk the gray raster from zero, so an inconsistent origin breaks them in the same way.

The second weakness is alpha. The loop sums varr[k] for every band and divides by bands. For a 4-band RGBA image, the alpha band is counted as a fourth colour. An opaque pixel (30, 60, 90, 255) gives 435/4 = 108.75, which setPixel truncates to 108 for a byte image. The gray value should be 180/3 = 60. A transparent pixel would instead be pulled toward black. Either way the gray image does not represent the picture, and any PSNR or error figure computed from it is off.

For the coordinates, I offset the reads rather than the writes. I keep minX and minY from r, read r.getPixel(minX + i, minY + j, varr), and keep writing to pg at (i, j). The output stays exactly as the comment describes, (0,0)-based and width by height, and output pixel (i, j) corresponds to input pixel (minX + i, minY + j). The loop could instead run from minX to minX + width, but then every write would need subtracting, and the bounds `i != width` would have to change too. Offsetting only the read touches one call.

For the one-band path, I still go through getRasterForImage so the values stay an untouched copy. When the copy's origin is not (0,0), I return copy.createWritableTranslatedChild(0, 0). That child shares the data buffer of a raster nobody else holds, so nothing is copied twice, and a raster whose origin is already (0,0) is returned as before. An alternative would be to change getRasterForImage itself to translate. Other code may rely on it reproducing the image exactly, origin included, so I leave that method alone and fix only Kleur_naar_grijs.

For alpha, the question is which bands are colour. PlanarImage.getColorModel() says so. If the model exists, hasAlpha() is true and getNumColorComponents() is smaller than the band count, I average only the first getNumColorComponents() bands. Both ComponentColorModel and the packed DirectColorModel put alpha after the colour components in raster band order, so the leading bands are the colours. Without a colour model, or without alpha, every band still counts, exactly as today. That keeps multispectral or odd images on their current behaviour. Guessing alpha from "four bands" alone would misfire on a 4-band image with no alpha, which is why I trust the colour model instead. I need an import of java.awt.image.ColorModel for this.

Some edge cases follow from this. A gray-plus-alpha image has two bands, so it passes the one-band test and enters the loop. There colorBands becomes 1 and the result is just band 0, the gray value. Today it averages gray with alpha. An IndexColorModel image has one band and keeps taking the early return with its index values, as today. That is outside this fix. The integer truncation stays as it is, because setPixel with a double still drops the fraction. The loop comment's (10, 11) example still stores 10 whether or not a second band is alpha.

To check with values, take a 3-band byte image with bounds starting at (10, 20) and pixel (10, 20) = (30, 60, 90). Today the first getPixel(0, 0, ...) throws. With the fix, pg(0, 0) reads that pixel and stores 60, and pg keeps minX = minY = 0. Now take an opaque RGBA byte image at origin (0,0) with pixel (30, 60, 90, 255). Today it stores 108. With the fix it stores 60, the same as the plain RGB image would. A one-band image at origin (5, 7) currently returns a raster with minX 5. With the fix it returns one with minX 0 holding identical samples.

Callers will notice two things. RGBA inputs to Kleur_naar_grijs from RateDistorion, NormalMeshEncoder, Image and the tests now give different gray values than before. One-band images with a non-zero origin now come back at (0,0). Images with origin (0,0) and no alpha give the same result as today, value for value. The method's signature and exceptions stay the same.

I also fix the comments the change would make false. The file header says Kleur_naar_grijs averages every band, so it needs to mention that alpha is left out and that the result starts at (0,0). The Dutch javadoc says the mix is over "elke band". The comment at the output raster should say how output and input coordinates relate. The loop comment should give the alpha example.

A test should pin down four things. An RGBA image of (30, 60, 90, 255) yields 60. An RGB image yields the same gray values whether its origin is (0,0) or translated to something like (5, 7), with no exception and minX/minY of 0. A translated one-band image comes back at (0,0) with its samples intact. A 3-band image without alpha still averages all three bands.

@@ -2,13 +2,15 @@
  * Loads image files through JAI and turns PlanarImages into writable rasters. leesBeeld checks the
  * path, opens the file with JAI's url operator and returns the image, or null when JAI.create
  * fails. getRasterForImage copies the whole image as it is, while Kleur_naar_grijs copies it down
- * to a single band by averaging every band of each pixel; a one-band image goes through
- * getRasterForImage unchanged.
+ * to a single band by averaging the colour bands of each pixel, leaving an alpha band out; a
+ * one-band image goes through getRasterForImage without averaging. The result of Kleur_naar_grijs
+ * always starts at (0,0), whatever the origin of the input image.
  */
 package commandline.ImageTools;
 
 import java.awt.Point;
 import java.awt.image.BandedSampleModel;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
@@ -37,39 +39,61 @@
   /** verwijder mogelijke kleur van het beeld.
    *  * het resultaat is een WritableRaster met slechts één band
    *  * de waarden in de band komen voort uit een lineair mengsel
-   *  * van de waarden van elke band in het inputbeeld
+   *  * van de waarden van elke kleurband in het inputbeeld;
+   *  * een alfaband telt niet mee
+   *  * het resultaat begint altijd op (0,0), ook als het inputbeeld
+   *  * een andere oorsprong heeft
    */
   public static WritableRaster Kleur_naar_grijs( PlanarImage input )
   throws NoClassDefFoundError {
-  // getData gives the whole image as one raster; a one-band image is handed back as a plain copy
-  // with no averaging.
+  // getData gives the whole image as one raster. Its pixels are addressed from the image's own
+  // origin (minX, minY), which need not be (0,0), so every read below is offset by that origin.
   Raster r = input.getData();
 
   int width = r.getWidth();
   int height = r.getHeight();
+  int minX = r.getMinX();
+  int minY = r.getMinY();
   int bands = r.getNumBands();
-  if( r.getNumBands() == 1 ) return getRasterForImage(input);
+  // A one-band image is handed back as a plain copy with no averaging, moved so that it too
+  // starts at (0,0) like the averaged result.
+  if( r.getNumBands() == 1 ){
+    WritableRaster copy = getRasterForImage(input);
+    if( copy.getMinX() == 0 && copy.getMinY() == 0 ) return copy;
+    return copy.createWritableTranslatedChild( 0, 0 );
+  }
+
+  // Only the colour bands are averaged. When the colour model reports an alpha channel it sits
+  // after the colour components, so the number of colour components is the number of leading
+  // bands that take part; without a colour model every band counts.
+  int colorBands = bands;
+  ColorModel cm = input.getColorModel();
+  if( cm != null && cm.hasAlpha() && cm.getNumColorComponents() < bands ){
+    colorBands = cm.getNumColorComponents();
+  }
 
   SampleModel model = r.getSampleModel();
 
   int bufferType = model.getDataType();
 
   // The output keeps the input's data type but has a single band of the same width and height,
-  // with its origin at (0,0).
+  // with its origin at (0,0) whatever the input's origin; output pixel (i,j) holds input pixel
+  // (minX+i, minY+j).
   BandedSampleModel dm = new BandedSampleModel(bufferType, width, height, 1 );
   WritableRaster pg = Raster.createWritableRaster( dm, new Point(0,0));
 
   float[] varr = new float[bands];
   for( int i = 0; i != width; ++i ){
     for( int j = 0; j != height; ++j ){
-      // Each pixel's bands get equal weight: (30, 60, 90) gives 180/3 = 60. For an integer data
-      // type setPixel drops the fraction, so (10, 11) stores 10.
-      r.getPixel( i, j, varr );
+      // Each pixel's colour bands get equal weight: (30, 60, 90) gives 180/3 = 60, and so does
+      // (30, 60, 90, 255) when the fourth band is alpha. For an integer data type setPixel drops
+      // the fraction, so (10, 11) stores 10.
+      r.getPixel( minX + i, minY + j, varr );
       double sum = 0;
-      for( int k = 0; k != bands; ++k ){
+      for( int k = 0; k != colorBands; ++k ){
         sum += (double)varr[k];
         }
-      pg.setPixel( i, j, new double[]{ sum/bands } );
+      pg.setPixel( i, j, new double[]{ sum/colorBands } );
     }
 }
 
